The local album page copes badly when a reload returns fewer albums than before, or none. Keyboard focus and the restored scroll row can still refer to albums that are gone, an empty result leaves the previous albums in the adapter, and the empty and loading views inherit leftovers from each other, such as the empty-state image sitting above the loading text. After any reload, focus and scroll should land on an album that exists, arrow and Tab keys should do nothing while there are no albums, and the page should always show a clean list, loading or empty state.

The page treats every load result as if it were the first one. onLoadFinished picks between showList and showEmpty, gives the adapter new data only when there is some, and then always calls setSelectionFromTop with the remembered row. That is fine when the page opens on a stable set of albums. It stops being fine when a later result is shorter than the earlier one, because three things survive from the previous list: the remembered row, focusIndex, and the albums held by the adapter.

The remembered row is the simplest case. getSelectedPosition returns whatever was stored earlier, and nothing compares it with fileItems.size(). If row 10 is remembered and the new result holds 6 albums, the present code calls setSelectionFromTop(10, 0) on a list whose last row is 5. What the widget does with that is its own business and may depend on touch mode, so I prefer not to ask for a row that does not exist.

With the new lines the same input gives Math.min(10, 5), so the call becomes setSelectionFromTop(5, 0) and the page opens at the end of the shorter list. When the result has 20 albums, the minimum is 10 and the call is exactly the one made today. I limit only the value passed to the list and leave the stored row untouched: if the missing albums return with a later load, the old position is still usable.

Focus has the same flaw, and onLoadFinished does not look at it at all. With focusIndex at 14 and a new result of 6 albums, it stays 14. I want it moved to the last album, 5, with selectionManager told through the same updateFocus call the key handlers make, so the two do not disagree. Clearing the focus instead would be simpler, but a keyboard user would lose their place although albums remain nearby.

When no album is left there is no row to focus, so focusIndex becomes -1. I do not pass -1 to selectionManager, because I am not sure it accepts that as a request to clear. It may therefore keep an old index internally until the next valid focus move. That is tolerable only if the key handlers do not trust an index derived from it, which is the next part of the work.

Both key handlers take the result of ListNavigationUtils.getNextPosition and apply it directly: focusIndex, updateFocus, selectOnly, adapter refresh, updateFocusAndScroll. Neither checks that the list has any rows. They also spell out the same sequence twice, differing only in the direction, the flag given to getNextPosition, and the boolean given to updateFocusAndScroll. A single helper that applies the focus is the natural home for the check, since two copies of it would drift apart.

In that helper, a count of zero sets focusIndex to -1 and returns before selectionManager, the adapter or the scrolling is touched. Otherwise the position is capped at the last album: a computed 14 with 6 albums becomes 5, while a computed 3 stays 3. I cap rather than ignore an oversized position, because ignoring it could leave the keys dead for as long as the navigation starts from a stale index. Negative results pass through as they do now; I have no grounds to give them a new meaning.

Both handlers still return true in every case, including the empty one, so a key press is still consumed. The Tab direction is also unchanged: FOCUS_LEFT for right-to-left locales and FOCUS_RIGHT otherwise, only expressed as one value instead of two near-identical calls. The count comes from getItemCount, which is probably the adapter's count; it is worth confirming that it does not include a list footer, since the cap would then be one row too generous.

The adapter needs care when the result is null or empty. Today that branch only calls showEmpty, so a previous list stays in the adapter behind the empty state, and anything that asks for a count is still answered from albums that are gone. Calling setData(null) there brings the data into line with what is displayed. It has to happen before the key handlers can rely on the count, otherwise their zero check would miss precisely this situation.

The views are the last leftover. showEmpty hides the list and the progress bar and fills loadMsgView, but never makes loadLayout or the message visible. showList presumably hides that layout when it reveals the rows, so an empty result that follows a shown list without showLoading in between would leave a blank page. Whether the loader delivers twice in that way still has to be checked, but the method should not depend on who ran before it.

showLoading has the opposite gap. It restores the visibilities, and its own comment says showEmpty may have run earlier, yet it never removes the drawable showEmpty puts above the text. After an empty result, a reload therefore shows the folder or blank-page image over the loading message. Patching each method with the missing line would work, but the cause is that each sets only part of the shared views, so I want one helper that sets all of them every time.

That helper takes the image, the text resource and whether loading is in progress. showEmpty passes its image and the no_file text with the progress bar gone; showLoading passes no image and the msg_loading text with the progress bar visible. Texts and image choice stay as they are, and showEmpty still resets the menu afterwards. One small thing to confirm is that the layout does not give the message an image of its own for the loading state, since passing null would remove it.

Nothing changes for the code that opens the page: both the activity and the split-mode proxy call newInstance with a data type, and that stays as it is. The class comment does need mending, because it says the page scrolls back to selectedPosition after either outcome. With an empty result there is now no scroll at all, and with a shorter one the row is limited, so the summary should say so and mention the focus too.

Tests should pin the boundaries. With 6 albums, a remembered row or focus of 5 stays at 5, while 6 and 14 both become 5; a focus of -1 stays -1 for any count. An empty result should leave the adapter without albums, focusIndex at -1, the empty text visible and no scroll request. Tab and arrow keys on that page should return true without reaching selectionManager.updateFocus. Finally, going from empty to loading should leave no drawable on the message.

@@ -1,8 +1,10 @@
 /*
  * Lists local image and video albums so the user can open one and pick files for a box.
  * onActivityCreated starts loader 0, a BoxLocalMediaFileLoader built with the fragment's type.
- * onLoadFinished shows either the list or an empty state, then scrolls back to the static
- * selectedPosition. Clicking an album asks fileOperationCallBack to replace this page (code 4)
+ * onLoadFinished shows either the list or an empty state. With albums to show it scrolls back to
+ * the static selectedPosition, limited to the last album. A focus left past the end moves to the
+ * last album, or is cleared when no album is left. Clicking an album asks fileOperationCallBack to
+ * replace this page (code 4)
  * with that album and records the first visible row. Back and the toolbar cancel reset that row to
  * 0. The options menu starts with add disabled until the adapter reports checked items, and keys
  * move focus with right-to-left mirroring.
@@ -187,12 +189,8 @@
             focusIndex = ListNavigationUtils.getNextPosition(listView, selectionManager, keyCode, false);
         }
         int nextPos = ListNavigationUtils.getNextPosition(listView, selectionManager, keyCode, false);
-        focusIndex = nextPos;
-        selectionManager.updateFocus(nextPos, true, false);
-        selectionManager.selectOnly(focusIndex);
-        albumAdapter.notifyDataSetChanged();
         // Passes true here; the Tab path passes false.
-        updateFocusAndScroll(true);
+        moveAlbumFocus(nextPos, true);
         return true;
     }
 
@@ -216,17 +214,10 @@
     @Override
     public boolean eventKeyTabPressing(KeyEvent event) {
         boolean isRtl = CommonUtil.isRtlLocale(getActivity());
-        if (isRtl) {
-            focusIndex = ListNavigationUtils.getNextPosition(listView, selectionManager,
-                    View.FOCUS_LEFT, true);
-        } else {
-            focusIndex = ListNavigationUtils.getNextPosition(listView, selectionManager,
-                    View.FOCUS_RIGHT, true);
-        }
-        selectionManager.updateFocus(focusIndex, true, false);
-        selectionManager.selectOnly(focusIndex);
-        albumAdapter.notifyDataSetChanged();
-        updateFocusAndScroll(false);
+        // Tab follows the reading order, so its direction is mirrored for right-to-left locales.
+        int direction = isRtl ? View.FOCUS_LEFT : View.FOCUS_RIGHT;
+        int nextPos = ListNavigationUtils.getNextPosition(listView, selectionManager, direction, true);
+        moveAlbumFocus(nextPos, false);
         return true;
     }
 
@@ -337,15 +328,24 @@
     @Override
     public void onLoadFinished(Loader<List<LocalFileItem>> loader, final List<LocalFileItem> fileItems) {
         // A non-empty result shows the list and hands it to the adapter; a null or empty result
-        // shows the empty state. The scroll restore runs in both cases.
-        if (fileItems != null && fileItems.size() > 0) {
+        // drops the albums of the previous load and shows the empty state.
+        int albumCount = fileItems == null ? 0 : fileItems.size();
+        if (albumCount > 0) {
             showList();
             albumAdapter.setData(fileItems);
         } else {
+            albumAdapter.setData(null);
             showEmpty();
         }
-        // 滚动到上次选中的位置
-        ((AbsListView) listView).setSelectionFromTop(getSelectedPosition(), 0);
+        // The focus may still point at a row that only the previous, longer list had.
+        settleAlbumFocus(albumCount);
+        if (albumCount > 0) {
+            // 滚动到上次选中的位置
+            // The list can be shorter than when the row was stored. Only the row used here is
+            // limited; the stored one is kept in case the missing albums come back.
+            int row = Math.min(getSelectedPosition(), albumCount - 1);
+            ((AbsListView) listView).setSelectionFromTop(row, 0);
+        }
     }
 
     @Override
@@ -481,9 +481,61 @@
         }
     }
 
+    /**
+     * Applies a focus position computed by a key handler. Without albums there is nothing to
+     * focus, so the focus is cleared; a position past the end is limited to the last album.
+     *
+     * @param nextPos  position proposed by ListNavigationUtils
+     * @param fromDpad true for direction keys, false for Tab
+     */
+    private void moveAlbumFocus(int nextPos, boolean fromDpad) {
+        int albumCount = getItemCount();
+        if (albumCount <= 0) {
+            focusIndex = -1;
+            return;
+        }
+        focusIndex = Math.min(nextPos, albumCount - 1);
+        selectionManager.updateFocus(focusIndex, true, false);
+        selectionManager.selectOnly(focusIndex);
+        albumAdapter.notifyDataSetChanged();
+        updateFocusAndScroll(fromDpad);
+    }
+
+    /**
+     * Keeps the focus on an existing album after a load. A focus that still fits is left alone.
+     *
+     * @param albumCount number of albums in the new result
+     */
+    private void settleAlbumFocus(int albumCount) {
+        if (focusIndex < albumCount) {
+            return;
+        }
+        // Becomes -1, meaning no focus, when the result is empty.
+        focusIndex = albumCount - 1;
+        if (focusIndex >= 0) {
+            selectionManager.updateFocus(focusIndex, true, false);
+            albumAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the list with the message area. Every view of the area is set on each call, so
+     * nothing is left over from the state shown before.
+     *
+     * @param topImage  image above the text with its bounds set, or null for none
+     * @param textResId string resource of the message
+     * @param loading   whether the progress bar is shown
+     */
+    private void showLoadMessage(Drawable topImage, int textResId, boolean loading) {
+        ((View) listView).setVisibility(View.GONE);
+        loadLayout.setVisibility(View.VISIBLE);
+        loadProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loadMsgView.setVisibility(View.VISIBLE);
+        loadMsgView.setCompoundDrawables(null, topImage, null, null);
+        loadMsgView.setText(getResources().getString(textResId));
+    }
+
     private void showEmpty() {
-        ((View) listView).setVisibility(View.GONE);
-        loadProgressBar.setVisibility(View.GONE);
         Drawable errorImg;
         // Type 2 gets the blank-page image and every other type the folder icon. setBounds is
         // required because setCompoundDrawables draws with the drawable's own bounds, unlike the
@@ -496,8 +548,7 @@
             errorImg.setBounds(0, 0, errorImg.getIntrinsicWidth(), errorImg.getIntrinsicHeight());
         }
 
-        loadMsgView.setCompoundDrawables(null, errorImg, null, null);
-        loadMsgView.setText(getResources().getString(StringResources.no_file));
+        showLoadMessage(errorImg, StringResources.no_file, false);
         // Also returns the menu to its idle state, with add and select-all disabled.
         updateMenuState();
     }
@@ -526,13 +577,8 @@
     }
 
     private void showLoading() {
-        ((View) listView).setVisibility(View.GONE);
-        // The layout, progress bar and message are all made visible, because showEmpty may have
-        // hidden the progress bar earlier.
-        loadLayout.setVisibility(View.VISIBLE);
-        loadProgressBar.setVisibility(View.VISIBLE);
-        loadMsgView.setVisibility(View.VISIBLE);
-        loadMsgView.setText(getResources().getString(StringResources.msg_loading));
+        // Passes no image, because showEmpty may have put one above the text earlier.
+        showLoadMessage(null, StringResources.msg_loading, true);
     }
 
     /**
